The news list shows every source as a header followed by all of its feeds, and there is no way to shorten it. With several sources in the seeded database, reaching the last source means scrolling past every feed of the others, and the headers do nothing when tapped. Tapping a source header should fold its feeds away, and tapping it again should bring them back. A folded header should show how many feeds it is hiding. Which sources are folded should survive a rotation or other recreation of the screen.

Today `onCreate` builds one flat `rows` list, with each `Source` followed by its `NewsSource` feeds ordered by id. It hands that list to a private `NewsAdapter`, and the adapter serves the list as it is. The adapter's `isEnabled` returns false for every `Source` row, so headers cannot be clicked. The click listener only acts when the tapped row is a `NewsSource`, and then it opens the link. Every feed of every source is therefore always on screen, and the headers are pure labels.

Folding is a natural fit for this layout because the data is already grouped: each header's feeds are exactly the run of rows that follows it until the next `Source`. I do not need a second query or a different structure. I only need to know which sources are folded and which rows of the full list to show.

I keep the full list the activity builds as `allRows` in the adapter. I keep the existing `rows` field, but it now holds only the visible rows and is rebuilt from `allRows`. A `Set<Long>` of folded source ids decides visibility. Because `getCount`, `getItem`, `getItemViewType` and `getView` already read `rows`, they keep working unchanged and simply see the filtered list. The rebuild walks `allRows` once. At each `Source` it records whether that source is folded and always adds the header. Each following feed is added only if its source is not folded.

I considered an `ExpandableListView`, since it offers grouping out of the box. It would mean a new adapter base class, a layout change for `R.id.news_list`, and reworking the two-view-type scheme that already works. The filtered flat list keeps the existing layouts, view types and convert-view reuse exactly as they are, so it is the smaller and safer step.

Headers must become clickable, so I drop the `isEnabled` override. `BaseAdapter` then reports every row as enabled, and the ListView delivers taps on headers to the listener. The comment on that override says source rows are only headers, which stops being true, so removing the override also removes the stale comment. In the listener, a `Source` row now calls `adapter.toggle(...)`. That method adds or removes the id, rebuilds `rows` and calls `notifyDataSetChanged`. The `NewsSource` branch, which opens the link, is untouched. Because the listener reads the row through `parent.getItemAtPosition`, it resolves against the filtered list, so positions stay correct after folding.

To show how much is hidden, the adapter counts feeds per source once, in its constructor. It walks `allRows`, starts a count of zero at each `Source`, and increments that count for each following feed. A folded header then shows its title with the count in parentheses. An open header shows its title exactly as today. The first entry of `allRows` is always a `Source`, because the activity adds a source before its feeds, so the counter always has a current key when it meets a feed.

Here is an example. Suppose there are two sources, with ids 1 and 2, and three and two feeds respectively. Today the list has seven rows and tapping either header does nothing. After the change the list starts the same, with seven rows. Tapping source 1 leaves four rows: header 1 titled "Title (3)", header 2, and source 2's two feeds. Tapping source 1 again restores all seven rows and the plain title. If both sources are folded, only the two headers remain, titled with "(3)" and "(2)".

Folding state must survive recreation, otherwise rotating the device would unfold everything. I add `onSaveInstanceState`, which stores the folded ids as a `long[]` under a private key. `onCreate` reads that array back from `savedInstanceState` when it is present and passes it to the adapter's constructor. The adapter seeds its set from the array before the first rebuild. A fresh start passes null and everything starts open, which matches today's behaviour. The adapter therefore moves from a local expression to a field, so that both the listener and `onSaveInstanceState` can reach it. It is always assigned in `onCreate` before either of them can run.

The ids are stored rather than positions because positions shift as sources fold. Ids are also stable across a reload from the database. If a saved id no longer matches any source, because the data changed between runs, it simply never matches in the rebuild and does no harm. `getId()` is already used in the query builder's `eq`. Whether it returns a boxed or a primitive id, autoboxing covers both the set and the map, and a loaded entity should always carry an id.

The class comment says a tap on a feed opens its link. I extend it to say that a tap on a source folds or unfolds its feeds, so the documentation matches the new behaviour. `DB_NAME` and the public class shape stay as they are. The activity is still started with a plain intent from the grammar list screen. The existing Robolectric test, which builds the activity and checks that the database file exists, is unaffected by any of this.

There are a few edge cases. A source with no feeds counts zero and shows "(0)" when folded, which is honest, and folding it changes no other rows. Headers now get the list's pressed highlight and keyboard focus like any enabled row. That is the expected feedback for something that reacts to taps. View types are unchanged, so a recycled header view is still only handed back for headers and a recycled feed view only for feeds.

A test should build the activity with the seeded data and count the adapter rows. It should then perform a click on the first header, assert that the count drops by that source's feed count, and assert that the header text ends with that count in parentheses. A second click should restore the original count and title. A further case should fold a source, save and recreate the activity through Robolectric's controller, and check that the source is still folded afterwards. It should also check that a tap on a feed row still fires an `ACTION_VIEW` intent with the feed's link.

@@ -21,16 +21,23 @@
 import com.welvotor.lib.news.helpers.DatabaseOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the news sources of the news database, each as a section row followed by one row per feed
- * with its title and link; a tap on a feed opens its link. The database is created and seeded from
+ * with its title and link; a tap on a feed opens its link, a tap on a source folds or unfolds its
+ * feeds (folded sources are kept across recreation). The database is created and seeded from
  * R.raw.rss on first open.
  */
 public class NewsListActivity extends AppCompatActivity {
     public static final String DB_NAME = "news.db";
+    private static final String STATE_COLLAPSED = "collapsed_sources";
     private DatabaseOpenHelper openHelper;
+    private NewsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +56,26 @@
                     .list());
         }
         ListView listView = findViewById(R.id.news_list);
-        listView.setAdapter(new NewsAdapter(rows));
+        long[] collapsedIds = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_COLLAPSED) : null;
+        adapter = new NewsAdapter(rows, collapsedIds);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object row = parent.getItemAtPosition(position);
                 if (row instanceof NewsSource) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((NewsSource) row).getLink())));
+                } else if (row instanceof Source) {
+                    adapter.toggle((Source) row);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_COLLAPSED, adapter.getCollapsedIds());
     }
 
     @Override
@@ -68,10 +85,59 @@
     }
 
     private class NewsAdapter extends BaseAdapter {
-        private final List<Object> rows;
+        private final List<Object> allRows;
+        private final List<Object> rows = new ArrayList<>();
+        private final Map<Long, Integer> feedCounts = new HashMap<>();
+        private final Set<Long> collapsed = new HashSet<>();
 
-        NewsAdapter(List<Object> rows) {
-            this.rows = rows;
+        NewsAdapter(List<Object> allRows, long[] collapsedIds) {
+            this.allRows = allRows;
+            Long sourceId = null;
+            for (Object row : allRows) {
+                if (row instanceof Source) {
+                    sourceId = ((Source) row).getId();
+                    feedCounts.put(sourceId, 0);
+                } else {
+                    feedCounts.put(sourceId, feedCounts.get(sourceId) + 1);
+                }
+            }
+            if (collapsedIds != null) {
+                for (long id : collapsedIds) {
+                    collapsed.add(id);
+                }
+            }
+            rebuild();
+        }
+
+        void toggle(Source source) {
+            Long id = source.getId();
+            if (!collapsed.remove(id)) {
+                collapsed.add(id);
+            }
+            rebuild();
+            notifyDataSetChanged();
+        }
+
+        long[] getCollapsedIds() {
+            long[] ids = new long[collapsed.size()];
+            int i = 0;
+            for (Long id : collapsed) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+
+        private void rebuild() {
+            rows.clear();
+            boolean hidden = false;
+            for (Object row : allRows) {
+                if (row instanceof Source) {
+                    hidden = collapsed.contains(((Source) row).getId());
+                    rows.add(row);
+                } else if (!hidden) {
+                    rows.add(row);
+                }
+            }
         }
 
         @Override
@@ -100,19 +166,18 @@
         }
 
         @Override
-        public boolean isEnabled(int position) {
-            // source rows are headers; feed rows open their link
-            return !(rows.get(position) instanceof Source);
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Object row = rows.get(position);
             if (row instanceof Source) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(NewsListActivity.this).inflate(R.layout.news_item_source, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.news_source_title)).setText(((Source) row).getTitle());
+                Source source = (Source) row;
+                String title = source.getTitle();
+                if (collapsed.contains(source.getId())) {
+                    title = title + " (" + feedCounts.get(source.getId()) + ")";
+                }
+                ((TextView) convertView.findViewById(R.id.news_source_title)).setText(title);
             } else {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(NewsListActivity.this).inflate(R.layout.news_item_feed, parent, false);
